The contact slot screen can leave a slot's stored name describing a number that is no longer there. Clearing a slot empties the number but keeps the contact name under phone_number_N_position. Typing a different number and saving keeps the old name too. Picking an address-book contact that has no phone number wipes the slot's number and still stores that contact's name. Whatever shows the slot can then label an empty or hand-typed number with the wrong person. A slot's name should only ever belong to the number stored with it. Picking a contact without a number should leave the slot alone.

Each slot in the "j_file" preferences is really a pair of values: phone_number_N holds the number and phone_number_N_position holds the display name of the contact it came from. Today the only place that writes the name is onActivityResult. Nothing ever removes or corrects it. Every other path that touches the number ignores the name, so the two drift apart.

The first path is clearLianxiren. For each slot it sets the field to "", puts "" under phone_number_N and commits, and phone_number_N_position is untouched. The comment on the cancel button even says the name is left as it was. Take slot 2 holding a number and the name "Office". After pressing cancel, the slot holds "" as its number and still "Office" as its name. Anything reading the slot sees a named contact with no number.

The second path is saveLianxiren. It writes whatever the field holds into phone_number_N and commits. Say a user picks the "Office" contact and then types a different number over it before saving. The new number is stored, but the name stays "Office" even though it now describes a number that does not belong to that contact. setLianxiren is documented as having the same effect as saveLianxiren, and it has the same flaw in its own copy of the switch.

The third path is the pick itself. getPhoneNumber fills "number" only from phone rows whose CONTACT_ID matches. For a contact with no phone rows the key is absent and get returns null. onActivityResult then calls editor.putString("phone_number_N", null), which the preferences editor probably treats as removing the key. It stores the contact's name under phone_number_N_position and calls phoneEdit.setText with null. So picking a number-less contact silently destroys a good stored number and replaces it with a name and nothing else. That is the clearest case of a name without a number, and it happens with no warning.

The rule I want is simple: the stored name belongs to the stored number. When the number goes away, the name goes away. When the number is replaced by something typed, the name goes away. When a pick cannot supply a number, nothing changes.

For clearing, I add editor.remove("phone_number_N_position") to each case before the commit, so the number and the name disappear together in one commit. I use remove rather than putting an empty string. A slot that was never picked simply has no such key, and a cleared slot should look the same to a reader.

For saving, I read the field text once into a local string before the switch. In each case I compare it with the currently stored phone_number_N, defaulting to "" as getLianxiren does. If the text is empty or differs from what is stored, I remove the name, then store the number and commit as before. This keeps the name in the common case where a user picks a contact, sees the number in the field, and presses save without touching it. The pick already committed the same number, so the comparison finds them equal.

I treat empty as a reason to drop the name even when the stored number is also empty. Slots cleared before this change still carry an orphaned name next to "", and saving an empty field should clean that up rather than preserve it.

I considered dropping the name on every save. That would throw away the name whenever someone merely opens a picked slot and confirms it, which is most of the time, so the comparison is worth it. I also considered keeping a field that remembers whether the current text came from a pick. The stored number already carries that information, and a field would not survive the activity being recreated, so comparing with preferences is the sturdier choice.

setLianxiren is public, so I keep its name and signature. I have it call saveLianxiren instead of carrying a third copy of the switch. Its promise of having the same effect as saveLianxiren is then true by construction, and it gets the name handling for free. Its local variable shadowed the int field phoneNumber anyway, and that goes away with the duplicate body.

For the pick, each slot's case calls getPhoneNumber once, keeps the resulting map and reads the number from it. Only if that number is non-null and non-empty does it put the number and the name, commit and set the field. Otherwise the slot and the field are left exactly as they were, which is how the code already behaves when the picker returns no Intent. Reading the map once also means the number that is stored and the number that is shown in the field come from the same query, instead of from three separate ones. A contact whose display name is null still stores its number. The null name is put like the number used to be, so there is simply no name, which is consistent with the rule.

Comments that this makes false have to follow. The header describes what a pick writes, so it gains a sentence about ignoring number-less contacts and about the name being dropped on clear or on a changed save. The cancel button comment no longer says the name is kept. The save button comment explains when the name is dropped. The old remark that getPhoneNumber runs three times goes, replaced by the reason for the number check. The requestCode comment and getPhoneNumber's own comment stay accurate as they are. The callers only start this activity with an extra, so nothing they pass changes.

Two worked examples show the difference. In the first, slot 1 holds a number and the name "Office", and the user picks a contact that has no phone rows. Today phone_number_1 ends up removed, phone_number_1_position becomes that contact's name, and the field is blank. Afterwards the slot still holds the original number and "Office", and the field still shows the number. In the second, slot 3 holds a number with the name "Home", and the user types a different number and saves. Today the new number is stored under the name "Home". Afterwards the new number is stored and phone_number_3_position no longer exists. Saving the same number unchanged keeps "Home" in both versions.

A test should pin down four things. Clearing removes both keys for the chosen slot and leaves the other slots alone. Saving unchanged text keeps the name, while saving different or empty text removes it. A pick returning a contact with no phone rows leaves both keys and the field untouched, while a pick with a number stores both values and shows the number. Finally, with lianxirenType left at 0, none of these paths writes anything, since every switch still falls through to the default.

@@ -5,7 +5,9 @@
  * clear the slot, or save the typed text and close. A contact picked from the address book is
  * written to preferences at once in onActivityResult, with its display name under
  * phone_number_N_position, and the slot number serves as the request code that routes the result
- * back.
+ * back. A picked contact without a phone number leaves the slot unchanged, and clearing the slot
+ * or saving a number that differs from the stored one drops the stored name, so a name never
+ * outlives the number it was stored with.
  */
 package com.qualano.ui;
 
@@ -118,8 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the field and the stored number at once without closing. The name stored
-				// under phone_number_N_position is left as it was.
+				// Clears the field, the stored number and the name stored under
+				// phone_number_N_position at once without closing.
 				clearLianxiren(lianxirenType);
 			}
 		});
@@ -127,7 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves whatever the field holds, including an empty string, and then closes.
+				// Saves whatever the field holds, including an empty string, and then closes. If
+				// the text is empty or differs from the stored number, the stored name is dropped.
 				saveLianxiren(lianxirenType);
 				LianxirenEdit.this.finish();
 			}
@@ -164,28 +167,11 @@
 	}
 
 	/**
-	 * Writes the current field text to the slot's key and commits, with the same effect as
-	 * saveLianxiren.
+	 * Writes the current field text to the slot's key and commits by way of saveLianxiren, so
+	 * the stored name is dropped in the same cases.
 	 */
 	public void setLianxiren(int lianxirenType) {
-		String phoneNumber = phoneEdit.getText().toString();
-		switch (lianxirenType) {
-		case 1:
-			editor.putString("phone_number_1", phoneNumber);
-			editor.commit();
-			break;
-		case 2:
-			editor.putString("phone_number_2", phoneNumber);
-			editor.commit();
-			break;
-		case 3:
-			editor.putString("phone_number_3", phoneNumber);
-			editor.commit();
-			break;
-		default:
-			break;
-		}
-
+		saveLianxiren(lianxirenType);
 	}
 
 	private void clearLianxiren(int lianxirenType) {
@@ -193,16 +179,20 @@
 		case 1:
 			phoneEdit.setText("");
 			editor.putString("phone_number_1", "");
+			// The name belongs to the number, so it goes with it.
+			editor.remove("phone_number_1_position");
 			editor.commit();
 			break;
 		case 2:
 			phoneEdit.setText("");
 			editor.putString("phone_number_2", "");
+			editor.remove("phone_number_2_position");
 			editor.commit();
 			break;
 		case 3:
 			phoneEdit.setText("");
 			editor.putString("phone_number_3", "");
+			editor.remove("phone_number_3_position");
 			editor.commit();
 			break;
 		default:
@@ -212,17 +202,32 @@
 	}
 
 	private void saveLianxiren(int lianxirenType) {
+		String newNumber = phoneEdit.getText().toString();
 		switch (lianxirenType) {
 		case 1:
-			editor.putString("phone_number_1", phoneEdit.getText().toString());
+			// The stored name describes the stored number. Once the number is emptied or
+			// changed by hand it no longer names that contact.
+			if (newNumber.length() == 0
+					|| !newNumber.equals(settings.getString("phone_number_1", ""))) {
+				editor.remove("phone_number_1_position");
+			}
+			editor.putString("phone_number_1", newNumber);
 			editor.commit();
 			break;
 		case 2:
-			editor.putString("phone_number_2", phoneEdit.getText().toString());
+			if (newNumber.length() == 0
+					|| !newNumber.equals(settings.getString("phone_number_2", ""))) {
+				editor.remove("phone_number_2_position");
+			}
+			editor.putString("phone_number_2", newNumber);
 			editor.commit();
 			break;
 		case 3:
-			editor.putString("phone_number_3", phoneEdit.getText().toString());
+			if (newNumber.length() == 0
+					|| !newNumber.equals(settings.getString("phone_number_3", ""))) {
+				editor.remove("phone_number_3_position");
+			}
+			editor.putString("phone_number_3", newNumber);
 			editor.commit();
 			break;
 		default:
@@ -282,15 +287,19 @@
 			if (data != null) {
 				Uri uri = data.getData(); // 取得通讯录中uri
 				System.out.println("onActivityResult_uri = " + uri.toString());
-				// getPhoneNumber runs three times here, and each run queries the contacts provider
-				// again. The number and name are committed before the field is updated, so the
-				// slot is saved even if the save button is never pressed.
-				editor.putString("phone_number_1",
-						getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_1_position",
-						getPhoneNumber(uri).get("name"));
-				editor.commit();
-				phoneEdit.setText(getPhoneNumber(uri).get("number"));
+				// A contact without a phone number would leave the slot with a name but no
+				// number, so then the slot and the field are left as they were. Otherwise the
+				// number and name are committed before the field is updated, so the slot is
+				// saved even if the save button is never pressed.
+				HashMap<String, String> contact = getPhoneNumber(uri);
+				String number = contact.get("number");
+				if (number != null && number.length() > 0) {
+					editor.putString("phone_number_1", number);
+					editor.putString("phone_number_1_position",
+							contact.get("name"));
+					editor.commit();
+					phoneEdit.setText(number);
+				}
 			}
 			break;
 		case 2:
@@ -298,12 +307,15 @@
 				Uri uri = data.getData(); // 取得通讯录中uri
 				System.out.println("onActivityResult_uri = " + uri.toString());
 				// Same steps as slot 1, using the phone_number_2 keys.
-				editor.putString("phone_number_2",
-						getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_2_position",
-						getPhoneNumber(uri).get("name"));
-				editor.commit();
-				phoneEdit.setText(getPhoneNumber(uri).get("number"));
+				HashMap<String, String> contact = getPhoneNumber(uri);
+				String number = contact.get("number");
+				if (number != null && number.length() > 0) {
+					editor.putString("phone_number_2", number);
+					editor.putString("phone_number_2_position",
+							contact.get("name"));
+					editor.commit();
+					phoneEdit.setText(number);
+				}
 			}
 			break;
 		case 3:
@@ -311,12 +323,15 @@
 				Uri uri = data.getData(); // 取得通讯录中uri
 				System.out.println("onActivityResult_uri = " + uri.toString());
 				// Same steps as slot 1, using the phone_number_3 keys.
-				editor.putString("phone_number_3",
-						getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_3_position",
-						getPhoneNumber(uri).get("name"));
-				editor.commit();
-				phoneEdit.setText(getPhoneNumber(uri).get("number"));
+				HashMap<String, String> contact = getPhoneNumber(uri);
+				String number = contact.get("number");
+				if (number != null && number.length() > 0) {
+					editor.putString("phone_number_3", number);
+					editor.putString("phone_number_3_position",
+							contact.get("name"));
+					editor.commit();
+					phoneEdit.setText(number);
+				}
 			}
 			break;
 		default:
